The tab panel can only be driven by tab name. Callers cannot ask how many tabs it holds, find where a named tab sits, or show a tab by its position. Menus and "next/previous tab" actions need these, so they should be available.

Today the class keeps a private `tabCount` and offers `getTabName(int i)`, which reads a name from `_tabs[i]`. Going from a position to a name is possible, but nothing exposes the count, nothing maps a name back to a position, and `showPage` accepts only a name. A caller that wants to step to the next tab has to track positions itself. That copy drifts as soon as `removeTab` runs, because removal lowers `tabCount` and drops the widget's entry.

I will expose the existing count with `getTabCount()`. I will add `getTabIndex(String)`, which loops from 0 up to `tabCount` and compares each `getTabName(i)`, the same bound the mouse hit-test loop already trusts. I will also add `showPage(int)` and `showPage(int, boolean)`, which resolve the name through `getTabName` and delegate to the existing name-based overloads. The one-argument form passes `true`, matching the one-argument name form. The lookup goes through the widget's own name value and not through the `tabs` hashtable. That map only holds tabs added with a component, so it would miss tabs added by name or image alone.

Edge cases. An unknown name gives -1. A name added twice gives the position of its first occurrence, since the loop returns on the first match. A null name throws from `equals`, just as other name-based calls would fail. An out-of-range position passed to `showPage(int)` fails the same way `getTabName` does today with an out-of-range index; I keep that behaviour rather than inventing a silent no-op. Nothing existing changes meaning. The new `showPage` overloads take an `int`, so calls with a `String` still bind to the old methods.

For example, after adding "General" then "Advanced", `getTabCount()` gives 2, `getTabIndex("Advanced")` gives 1, and `showPage(1)` is equivalent to `showPage("Advanced", true)`. `getTabIndex("Missing")` gives -1. Before this, none of these calls exist. A test should also check that after `removeTab("General")` the count is 1 and `getTabIndex("Advanced")` becomes 0.

@@ -115,6 +115,20 @@
 	}
 	public String getTabName(int i) {
 		return ((String)super.getTabValueByIndex(_tabs[i],108));
+	}
+	public int getTabCount() {
+		return (tabCount);
+	}
+	/**
+	 * Returns the position of the first tab with the given name, or -1 when none matches.
+	 */
+	public int getTabIndex(String tabName) {
+		for (int i = 0; i < tabCount; i++) {
+			if (tabName.equals(getTabName(i))) {
+				return (i);
+			}
+		}
+		return (-1);
 	}
 	public void onTabSelect(MlTabPanelEvent evt) {
 		if (owner != null) {
@@ -217,6 +231,12 @@
 		// The one-argument form always asks the widget to notify.
 		showPage(tabName,true);
 	}
+	public void showPage(int index) {
+		showPage(getTabName(index),true);
+	}
+	public void showPage(int index,boolean notify) {
+		showPage(getTabName(index),notify);
+	}
 	public void showPage(String tabName,boolean notify) {
 		super.showPage(tabName,notify);
 	}
